In a repair run, a missing connection is announced as being repaired even when one of its end objects does not exist in the tenant. Nothing is copied in that case, and the report never says so, so an operator takes the connection as fixed. The report should state when a connection was left alone and which end objects were not found. Each section that lists missing objects or connections should also finish with how many were missing and, in a repair run, how many were repaired and, for connections, how many were skipped. Existing report lines should keep their wording.

The weak spot is in fixConnection. Its own comment admits it: a connection is copied only when both end objects exist in the tenant, otherwise nothing is done, though the report has already printed the Repairing line. The method returns void, so the report writer that calls it cannot tell a finished import from a silent refusal. Whoever reads the report sees the same Repairing text for both.

That matters because a skip is something the operator can act on. If an end object is absent, it has to be brought into the tenant first, for instance by a run that also covers its type or an earlier date, and then the connection can be repaired. The report holds the needed facts at the moment of the decision, since fixConnection has just looked up both ends, but it throws them away.

Take a row with the relationship type EBOM, from Part P-1 A to Part P-2 A, where P-2 is not in tenant acme. Under the present code, fromExists is true and toExists is false, the import is not reached, and the method ends without a word. With the change, the report continues with a line saying Skipped - end objects not found in tenant "acme", then an indented line reading to "Part" "P-2" A. If P-1 were absent as well, a from line would come before it. If both exist, the path is the one there is today: the import runs, and no skip text appears.

I print the skip from fixConnection, not from the report writer, because that is where the two lookup results live. Handing them back would need a small result type or a second pair of lookups, which is a lot for two lines of text. A plain boolean is enough for the caller: true once the import has returned, false for a skip. The method is private, so changing its return type affects nobody outside the class. Its comment has to change with it, since the claim that nothing further is reported stops being true.

I considered moving the existence check ahead of the Repairing line, so that the line would appear only for real attempts. That would change output that people may already search for, and it would split the decision from the method that owns it. Leaving Repairing as the announcement and following it with the outcome keeps the existing wording and still removes the ambiguity. I choose the words "not found" and not "does not exist" because a lookup that comes back with nothing is all the code really knows at that point.

The second gap is the lack of any closing figure. In both report writers the scan ends with scanGlobal.close() and the section simply stops, so judging the size of the problem means counting lines by hand for every tenant. I count each missing row inside the loop and print the total after the scanner is closed. The lineNum variable that starts at zero beside each scanner makes way for missing, which says what is being counted. Sections with nothing missing keep their present single message and get no totals.

In a repair run a bare missing total would mislead, because it could be read as what is still absent afterwards. So the object section adds a repaired total, and the connection section adds repaired and skipped together. With three missing connections, one of which lacks an end object, today's section ends after its last row. The new one ends with Missing Connections total : 3 and then Repaired : 2, skipped : 1. Without repair only the missing total is printed, since the other figures would be zeros about work nobody asked for.

Objects have no skipped figure because fixBusinessObject has no outcome that I can count as a skip: it either returns or throws. An exception from either repair method still leaves the report writer as it does now, and then the totals for that section are not printed. I leave that alone on purpose. Catching the exception in order to finish the summary would turn a stopped run into one that carries on, which is a change of behaviour and not of reporting.

The totals count rows and not distinct keys. Two parallel connections of the same type between the same objects are two rows, and each is listed and counted, so the figure always agrees with the number of entries above it. I also know of a test that starts the program with a directory and tenant t1 and expects it to stop at a failed login for creator@@t1. That stop probably comes before any report section is written, so the new text should not disturb it.

A test for this should drive a repair run with one connection whose ends both exist, one lacking its to object and one lacking both. It should pin that only the first is imported, that the skip lines name exactly the absent ends, and that the closing figures are 3 missing, 1 repaired and 2 skipped. A run without repair should show the missing total and no repaired or skipped text, and a tenant with nothing missing should produce the same section as today.

@@ -448,7 +448,8 @@
             _rptOut.printf("Missing BOs : \n");
 
             Scanner scanGlobal = new Scanner(globalBOList);
-            int lineNum = 0;
+            int missing = 0;
+            int repaired = 0;
 
             String globalline = "";
             String entry = "";
@@ -471,13 +472,22 @@
                        // Runs while the context is inside the tenant, which fixBusinessObject
                        // needs for its import.
                        fixBusinessObject(ctx,tenant,boEntry[0], boEntry[1], boEntry[2]);
+                       repaired++;
                     }
 
+                    missing++;
+
                 }
 
             }
 
             scanGlobal.close();
+
+            // A repair that throws leaves this method, so the totals appear only after a full scan.
+            _rptOut.printf("\tMissing BOs total : %d\n", missing);
+            if (_repair) {
+                _rptOut.printf("\tRepaired : %d\n", repaired);
+            }
         }
         else
         {
@@ -499,7 +509,9 @@
             _rptOut.printf("Missing Rels : \n");
 
             Scanner scanGlobal = new Scanner(globalRelList);
-            int lineNum = 0;
+            int missing = 0;
+            int repaired = 0;
+            int skipped = 0;
 
             String globalline = "";
             String entry = "";
@@ -527,13 +539,25 @@
                         
                         // Passes the whole split row so fixConnection can read the type from index
                         // 0 and the two ends from indexes 1 to 6.
-                        fixConnection(ctx, tenant, boEntry);
+                        if (fixConnection(ctx, tenant, boEntry)) {
+                            repaired++;
+                        } else {
+                            skipped++;
+                        }
                      }
 
+                    missing++;
+
                 }
             }
 
             scanGlobal.close();
+
+            // Skipped connections are still missing from the tenant after the run.
+            _rptOut.printf("\tMissing Connections total : %d\n", missing);
+            if (_repair) {
+                _rptOut.printf("\tRepaired : %d, skipped : %d\n", repaired, skipped);
+            }
         }
         else
         {
@@ -695,9 +719,10 @@
     
     /**
      * Copies a missing connection only when both end objects already exist in the tenant context;
-     * otherwise nothing is done, though the report has already printed the Repairing line.
-     */
-    private void fixConnection(Context ctx, String tenant, String[] data) throws Exception {
+     * otherwise nothing is copied, and the report gets a Skipped line naming each end that was not
+     * found. Returns true once the connection is imported and false when it is skipped.
+     */
+    private boolean fixConnection(Context ctx, String tenant, String[] data) throws Exception {
         
         // Do both the from and to object exist?
         Boolean fromExists = doesBusinessObjectExist(ctx,data[1],data[2],data[3]);  // Check the From Object
@@ -746,6 +771,21 @@
             String relImportString = String.format("import connection %s from file %s", tmpResult[3], xmlFile);
          
             MQLCommand.exec(ctx,relImportString);
+
+            return true;
+
+        } else {
+
+            // Either end or both can be absent; each one gets its own line.
+            _rptOut.printf("Skipped - end objects not found in tenant \"%s\"\n", tenant);
+            if (!fromExists) {
+                _rptOut.printf("     from \"%s\" \"%s\" %s\n", data[1], data[2], data[3]);
+            }
+            if (!toExists) {
+                _rptOut.printf("     to \"%s\" \"%s\" %s\n", data[4], data[5], data[6]);
+            }
+
+            return false;
             
         }
 
